Order details keep the delivery address as four separate parts (province, city, area, address), so every screen showing it must join them itself and handle missing parts. Give the order one ready-to-display address line that skips unset parts.

DataBean holds the delivery address as four independent String fields: province, city, area and address. Each is filled by Gson from the order JSON and is null if the server leaves it out. The class only has getters and setters, so the order screen has to join the parts itself. It probably does this with plain concatenation, which prints the literal text "null" for any missing part. It also repeats logic that belongs with the order data.

I want a single accessor on DataBean that returns the joined line. It goes next to getAddress/setAddress, so the address-related members stay together. I join the parts with no separator, since regional Chinese addresses are written that way (province, then city, then district, then street). Parts that are null or empty are skipped. When nothing is set the method returns an empty string, not null, so a caller can pass it straight to a text view.

I considered a static helper taking the four strings. That would fit ShoppingAddressListBean as well. But that class names its street field addressDetail, and the header already points out the naming differences, so a method tied to this bean's own fields is clearer.

Gson maps fields, not methods, so a getter with no backing field changes neither parsing nor the existing setters. Everything the activity and adapters use today behaves as before. The file-level comment says no method computes or formats a value, and that stops being true, so I reword it to mention the one exception.

Examples:
- province "Guangdong", city "Shenzhen", area null, address "Road 1": today a caller concatenating with + gets "GuangdongShenzhennullRoad 1". The new method returns "GuangdongShenzhenRoad 1".
- A freshly constructed DataBean, with all four fields null, returns "".

A test should check three cases: all four parts set, a null part in the middle, and empty strings treated like null.

@@ -3,7 +3,8 @@
  * status, two long times, the delivery address and contact, the money amounts and urgentExpress,
  * plus two nested lists. GoodsArrBean gives each ordered item's image, name, description, price
  * and count, and ExpressBean gives each shipment's bill number and company name. All classes are
- * plain holders: no method computes, formats or checks a value.
+ * plain holders, apart from DataBean.getFullAddress, which joins the address parts for display;
+ * no other method computes, formats or checks a value.
  */
 package com.quasavik.easybuy.bean;
 
@@ -115,6 +116,21 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins province, city, area and address into one line for display, without separators,
+         * skipping parts that are null or empty. Returns an empty string when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
         }
 
         public String getLinkName() {
